The size check's range mode (type 3) and the change check's range mode (type 1) each read a lower and an upper bound from the sound params. The two bounds are stored independently, so nothing stops the lower one from ending up above the upper one. When that happens the range can never match, and the check silently never fires, even though the user picked a perfectly sensible band, just in the other order. A reversed pair should describe the same range as the ordered pair, so the check behaves as the user intended.

The params class keeps two pairs of range bounds. The first pair is decibelSize and decibelSizeMax, documented as inclusive lower and upper bounds for size compare type 3. The second is decibelChange and decibelChangeMax, documented as the open range for change compare type 1. Each bound has its own plain setter and getter. The getters return the stored field unchanged, and nothing in the class relates one bound of a pair to the other.

The manager consumes these values directly. For the change range it tests difference > params.getDecibelChange() && difference < params.getDecibelChangeMax(). For the size range it reads getDecibelSize() and getDecibelSizeMax() into size1 and size2 and, per the field comment, treats them as inclusive bounds. Both tests only make sense when the first getter returns the smaller value. If the pair is stored reversed, no reading and no swing can satisfy both comparisons, so an enabled range check with a reversed pair is dead. Nothing reports this. The check just never matches.

It is easy to get a reversed pair. The bounds are probably chosen from separate pickers: the layout binding passes sizeOptions1 and sizeOptions2 to one itemSelected call, and it resets decibelChange to 0 on its own in one place. Nothing in the params class orders them afterwards. A user who sets the upper end first, or who widens the band downward past the old maximum, ends up with the lower field above the upper one.

Here is a concrete case. Take size type 3 with decibelSize 70 and decibelSizeMax 50, and a reading of 60. Today the lower test 60 >= 70 fails, so the check never matches, although the user clearly meant the band between 50 and 70. For the change range, take decibelChange 30, decibelChangeMax 10 and a swing of 20. Today 20 > 30 is false, so type 1 never fires, where the band from 10 to 30 would have caught it.

I want the fix to live in this class, because the class owns the meaning of the pair and the manager should be able to keep trusting "first getter is the low end". I see two ways to do that. One is to normalise in the setters. The other is to normalise in the getters. The setter route has a real flaw. The bounds are set one at a time, so when setDecibelSize runs, decibelSizeMax may still hold a stale value from the previous band. Swapping at that moment would scramble a pair that the very next setter call would have made correct. Reporting the ordered pair from the getters has no such ordering hazard. Whatever sequence of setter calls happened, getDecibelSize returns Math.min of the two fields and getDecibelSizeMax returns Math.max. The same goes for getDecibelChange and getDecibelChangeMax. Math is in java.lang, so no import is needed.

Another tempting fix is to add a swap in the manager's comparison code. I reject it because the manager is only one reader. Anything else that reads the bounds would have to repeat the same guard. The setters stay exactly as they are, so the fields keep whatever the caller stored, and every existing setter call behaves the same.

Ordered pairs are unaffected. If decibelSize is 50 and decibelSizeMax is 70, min and max return 50 and 70, the same as today. Equal bounds also come back unchanged. For the inclusive size range that still matches exactly that one value. For the open change range it still matches nothing, since a swing cannot be both greater and less than the same number. That case is a different question and is not part of this problem, so I leave it alone. The reset in the layout binding sets decibelChange to 0. With a non-negative decibelChangeMax, the getters then report 0 and that maximum, which is what the reset intends. A negative maximum is not a plausible decibel swing and would simply be ordered like any other pair.

With the change, the first example reports bounds 50 and 70. The reading of 60 satisfies 60 >= 50 and 60 <= 70, so type 3 matches. The second example reports 10 and 30. The swing of 20 satisfies the manager's existing difference > 0, 20 > 10 and 20 < 30, so type 1 matches. The threshold fields for the other compare types, decibelSizeSingle and decibelChangeSingle, are single values and are not touched.

There is a side effect I need to weigh. getDriverInDb rebuilds the JSON from the params, and it probably reads through these getters. If so, a reversed pair would be written back in ascending order. The keys and the format stay the same and the described range is identical, so saved data keeps loading. The only visible difference is that a reversed band comes back out ordered. The picker indices sizeOptions1, sizeOptions2, changeOptions1 and changeOptions2 are separate fields that I do not reorder, so the layout still restores the pickers as the user left them.

The comments have to follow. The comment on decibelSize and decibelSizeMax says they are the inclusive lower and upper bounds. It needs to state that the stored pair may be in either order and that the getters always report the smaller value as the lower bound. The comment on changeCompareType describes type 1 as the open range from decibelChange to decibelChangeMax. It should say the same about order, so a reader of the field docs is not left thinking a reversed pair is inert. Each of the four getters also gets a short doc comment saying which end of the range it reports and why.

A unit test for the class should pin down several things. A reversed size pair, 70 then 50, must report 50 from getDecibelSize and 70 from getDecibelSizeMax. An ordered pair must pass through untouched. Equal bounds must come back equal. The same three cases should be checked for the change pair. Another test should set the bounds in both orders, upper first and lower first, and assert identical getter results, since that order independence is the reason for putting the logic in the getters. A manager-level test would then confirm the two examples above now match.

Nothing else in the class needs to change for this. The enable flags, the compare-type defaults of -1, soundNum and subTitle keep their current behaviour. The fix is confined to how the two ranges are reported.

@@ -27,7 +27,10 @@
     private int sizeOptions2;
 
     /**
-     * Inclusive lower and upper bounds used only by size type 3.
+     * Inclusive lower and upper bounds used only by size type 3. The two values are set
+     * independently and may be stored in either order; getDecibelSize always reports the smaller
+     * one and getDecibelSizeMax the larger one, so a reversed pair describes the same range as
+     * the ordered pair instead of a range that can never match.
      */
     private int decibelSize;
     private int decibelSizeMax;
@@ -35,8 +38,10 @@
     private boolean isSoundChange;
 
     /**
-     * 0 uses decibelChangeSingle, 1 the open range from decibelChange to decibelChangeMax. The
-     * default -1 never matches.
+     * 0 uses decibelChangeSingle, 1 the open range between decibelChange and decibelChangeMax.
+     * The two bounds may be stored in either order; getDecibelChange always reports the smaller
+     * one and getDecibelChangeMax the larger one, so a reversed pair still describes the same
+     * range. The default -1 never matches.
      */
     private int changeCompareType = -1;
 
@@ -108,16 +113,28 @@
         this.sizeOptions2 = sizeOptions2;
     }
 
+    /**
+     * Returns the inclusive lower bound of the size range. The bounds are set independently, so
+     * the stored pair may be reversed; the smaller of the two is always reported here.
+     *
+     * @return the smaller of decibelSize and decibelSizeMax
+     */
     public int getDecibelSize() {
-        return decibelSize;
+        return Math.min(decibelSize, decibelSizeMax);
     }
 
     public void setDecibelSize(int decibelSize) {
         this.decibelSize = decibelSize;
     }
 
+    /**
+     * Returns the inclusive upper bound of the size range. The bounds are set independently, so
+     * the stored pair may be reversed; the larger of the two is always reported here.
+     *
+     * @return the larger of decibelSize and decibelSizeMax
+     */
     public int getDecibelSizeMax() {
-        return decibelSizeMax;
+        return Math.max(decibelSize, decibelSizeMax);
     }
 
     public void setDecibelSizeMax(int decibelSizeMax) {
@@ -164,16 +181,28 @@
         this.changeOptions2 = changeOptions2;
     }
 
+    /**
+     * Returns the exclusive lower bound of the change range. The bounds are set independently,
+     * so the stored pair may be reversed; the smaller of the two is always reported here.
+     *
+     * @return the smaller of decibelChange and decibelChangeMax
+     */
     public int getDecibelChange() {
-        return decibelChange;
+        return Math.min(decibelChange, decibelChangeMax);
     }
 
     public void setDecibelChange(int decibelChange) {
         this.decibelChange = decibelChange;
     }
 
+    /**
+     * Returns the exclusive upper bound of the change range. The bounds are set independently,
+     * so the stored pair may be reversed; the larger of the two is always reported here.
+     *
+     * @return the larger of decibelChange and decibelChangeMax
+     */
     public int getDecibelChangeMax() {
-        return decibelChangeMax;
+        return Math.max(decibelChange, decibelChangeMax);
     }
 
     public void setDecibelChangeMax(int decibelChangeMax) {
